When album covers and grid thumbnails finish loading, they replace the placeholder abruptly. While the picker list scrolls, this shows as flicker. They should fade in over the placeholder instead. The placeholder must not stay visible through transparent pixels such as the rounded cover corners. Preview loads stay as they are.

Today `loadAlbumCover` and `loadGridImage` both set `GlideUtils.getPlaceholder()` and set no transition. Glide therefore swaps the placeholder for the decoded bitmap in a single frame. In a scrolling grid of thumbnails, many cells switch like that at slightly different moments, and it looks like flicker. The two preview `loadImage` methods set no placeholder, so there is nothing to fade from. I leave them alone.

The obvious fix is `withCrossFade()` with its defaults. That is not enough here. Glide's `DrawableCrossFadeFactory` leaves cross-fading disabled by default. The placeholder stays drawn underneath and the new image only fades in on top. Album covers get `RoundedCorners`, so their corners are transparent, and the placeholder would show through them for good. Thumbnails of transparent PNGs would have the same problem. So I build a single factory with `setCrossFadeEnabled(true)` and keep it in a static field. The engine is a shared singleton, so one immutable factory is enough. Covers are loaded `asBitmap()`, so they need `BitmapTransitionOptions.withCrossFade(factory)`. Grid images are drawables, so they need `DrawableTransitionOptions.withCrossFade(factory)`. Both take the same factory. I pick a short 200 ms duration so that fast scrolling does not feel sluggish. This needs three new Glide imports.

One edge case is the memory cache. The factory returns no transition for results served from the memory cache. Cells scrolled back into view then appear instantly, which is what I want. Results from the disk cache or a fresh decode do fade. A manual check should confirm three things: a cover loaded from disk fades over 200 ms, its rounded corners end up fully transparent and not showing the placeholder, and scrolling back to it shows it with no fade.

For example, take a grid cell for a JPEG with no memory-cache entry. Today the placeholder switches to the 200x200 crop in a single frame. With the change it cross-fades over 200 ms. For an album cover with 8dp corners, today the corners show whatever lies behind the view. With crossFadeEnabled left false they would show the placeholder. With it set to true they still end up clear.

@@ -11,8 +11,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.mitazo.geniedata.util.DensityUtils;
@@ -22,6 +25,15 @@
  * PictureSelector v3 的 Glide 图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Cross-fade for album covers and grid thumbnails, so they fade in over the placeholder
+     * instead of popping in while the list scrolls. Cross-fading is enabled so the placeholder
+     * fades out as well and does not stay visible behind transparent pixels, such as the rounded
+     * corners of album covers. Results from the memory cache are shown without a fade.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build();
 
     private GlideEngine() {
     }
@@ -79,6 +91,7 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(context, 8)))
                 .placeholder(GlideUtils.getPlaceholder())
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                 .into(imageView);
     }
 
@@ -94,6 +107,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(GlideUtils.getPlaceholder())
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                 .into(imageView);
     }
 
